The hot games dialog fills the whole window but always lists games in a single column. On tablets, landscape phones and wide split-screen windows, each row stretches across the screen and few games fit. Use the width: show several evenly spaced columns when there is room, and adapt when the window is resized while the dialog is open. Narrow windows keep their single column.

Taps on parts of the list that hold no game, including below a short list, should also close the dialog, as other blank areas do. A tap that merely stops scrolling must not close it.

The dialog sets its window to MATCH_PARENT in both directions, yet bindData gives rvGameList a vertical LinearLayoutManager. That layout manager puts one game on each line whatever the width is. On a portrait phone this is right. On a window 1280 dp wide, the same row with a cover and a name is spread over the full list width, and the height limits how many games can be seen without scrolling.

The natural replacement is GridLayoutManager from the same RecyclerView library. With a span count of 1 it lays children out like the vertical LinearLayoutManager, so narrow windows need no separate branch. The orientation and the reverse flag stay as they are, and only the column count is new. The adapter is still attached after the layout manager, in the same order as today.

The column count has to come from a width. I take screenWidthDp from the Configuration and divide it by a minimum column width of 360 dp, with a lower limit of one. Because this is integer division, a 411 dp phone gives 1, an 800 dp landscape window gives 2 and a 1280 dp tablet gives 3. The switch to two columns happens exactly at 720 dp, and 719 dp still gives 1. Under the present code all of these widths give one column.

The alternative is to measure the list itself and set the span count during layout. That would be more exact if the layout insets the list, but it clashes with the column gaps. RecyclerView caches the item offsets per child, and it refuses to invalidate decorations while a layout is running. Working from a layout listener and posting the change would show one frame with the wrong columns. Since the dialog's window spans the full width, the configuration width is a good enough basis, and it is known before the first layout. If the list turns out to be strongly inset, the 360 dp constant is the value to tune.

Resizing needs two paths. If the host activity is recreated on rotation, the dialog is recreated too, and bindData picks the count from the new configuration. If the activity handles the change itself, nothing in the dialog reacts unless it overrides onConfigurationChanged. I don't know which one the host does, so the override covers the second path and is harmless in the first.

In that override the view may not exist yet, because a fragment can receive a configuration change before its view is created. In that case it returns early, and bindData reads the current configuration later. Otherwise it sets spanCount and then calls invalidateItemDecorations. The second call matters: without it, a row that moves from a single column to the right-hand column could keep its old cached offsets, and the columns would come out uneven.

The gaps come from a small ItemDecoration. Giving every cell the same margin on both sides would also indent the single column, which must stay as it is. Instead, each cell takes a share of the gap that depends on its span index. With a 12 dp gap at density 2, the gap is 24 pixels. In two columns the first cell gets 0 on the left and 12 on the right, and the second gets 12 and 0. In three columns the left offsets are 0, 8 and 16 and the right offsets are 16, 8 and 0, so every cell gives up 16 pixels and all columns end up equally wide.

With one column the same formula gives 0 on the left and 24 minus 24, so 0, on the right. The phone layout therefore gets no extra inset. I also include the span size in the right-hand share, so an item that spans every column, such as a header or an empty view if the base adapter ever shows one, gets no inset either. Vertical spacing is left to the row layout, because the decoration sets only left and right.

A grid makes an existing gap in the closing behaviour more obvious. Blank areas are meant to close the dialog, but only the root has a click handler. RecyclerView consumes touches inside its own bounds even when no row takes them, so a tap under a short list does nothing today. With three columns and four games, two empty cells would sit next to the last game and ignore taps in the same way.

I handle this with an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. Because it never claims the gesture, scrolling and row clicks keep working through their current path. A click listener on the RecyclerView is not an option, since RecyclerView's own touch handling does not perform clicks. When a tap qualifies, the dialog closes through dismissAllowingStateLoss, the same call the root handler uses.

What counts as blank needs care. findChildViewUnder compares against the bare view bounds, so a tap in the gap between two games would count as blank and close the dialog on a near miss. I compare against getDecoratedBoundsWithMargins instead, which includes the row's margins and its share of the column gap. A tap between two neighbouring games therefore does nothing, as today, while an empty cell or the area below the last row closes the dialog. If the list is empty, its whole area closes the dialog.

A second case is a tap during a fling. Users touch the list to stop it, and closing the dialog at that moment would be irritating. The item touch listener receives the down event before RecyclerView reacts to it, so scrollState still says settling at that point. I record whether the list was idle on down, and the tap only closes the dialog if it was. A drag never reaches onSingleTapUp, because GestureDetector drops the tap once the finger leaves the tap region.

For callers nothing changes. The home fragment still builds the dialog with an empty constructor and shows it by tag, and the code that casts a fragment to HomeGameListDialog gets the same class. hotGameAdapter and its itemClickListener keep their types, so a row tap still opens the match screen. The new helper classes and constants are private.

Tests should pin the column count at 719 and 720 dp and check that a configuration change while the dialog is open updates spanCount. They should also check that one column gets zero offsets and that three columns each lose the same total. For touches, I would cover a tap in an empty cell, a tap in the gap between two games, a tap on a game and a tap that stops a fling. Only the first should close the dialog. The scroll position after a change of column count is worth a manual look, because GridLayoutManager anchors on a visible item rather than on an exact pixel offset.

@@ -2,21 +2,27 @@
  * Hosts a centered, full-window dialog fragment whose list content comes from HomeGMViewModel,
  * shared with any other component that reads it from the same activity. createViewBinding
  * validates the layout and onActivityCreated sizes the window. bindData then sets up the blur
- * behind the list, attaches hotGameAdapter and starts observing hotGames. HotGameListAdapter binds
+ * behind the list, lays the games out in as many columns as the window width allows, attaches
+ * hotGameAdapter and starts observing hotGames. HotGameListAdapter binds
  * one game per row and forwards row taps through itemClickListener, which bindData points at the
  * game match route.
  */
 package com.selrevik.module_main.ui.dialog
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DialogHomeGameListBinding
 import app.ui.binding.TitleRowBinding
@@ -34,8 +40,9 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Full-screen dialog listing hot games from the activity-scoped view model. Tapping a row opens
- * the game match screen, and tapping the root closes the dialog.
+ * Full-screen dialog listing hot games from the activity-scoped view model, in one column on narrow
+ * windows and in several on wide ones. Tapping a game opens the game match screen, and tapping the
+ * root or a part of the list without a game closes the dialog.
  */
 class HomeGameListDialog : BaseDialogFragment<DialogHomeGameListBinding>() {
 
@@ -58,6 +65,21 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+    }
+
+    /**
+     * Matters when the host activity handles a resize itself. Otherwise the dialog is recreated
+     * and bindData picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 视图尚未创建时无需处理，bindData 会按最新宽度设置列数
+        if (view == null) return
+        val gridLayoutManager = mBinding.rvGameList.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+        // RecyclerView caches the offsets of each row, so they must be computed again for the new
+        // columns.
+        mBinding.rvGameList.invalidateItemDecorations()
     }
 
     // 逐个查找布局中必需的子 View，缺失时抛出异常
@@ -96,11 +118,14 @@
             )
         }
         // 初始化列表
-        mBinding.rvGameList.layoutManager = LinearLayoutManager(
+        mBinding.rvGameList.layoutManager = GridLayoutManager(
             requireContext(),
+            columnCountFor(resources.configuration),
             RecyclerView.VERTICAL,
             false
         )
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        mBinding.rvGameList.addItemDecoration(ColumnGapDecoration(columnGap))
         // First access here creates the lazy adapter.
         mBinding.rvGameList.adapter = hotGameAdapter
 
@@ -115,12 +140,54 @@
                 .withSerializable("gameInfo", item)
                 .navigation(requireActivity())
         }
+        // The list keeps touches that no row takes, so its blank parts need their own handling.
+        mBinding.rvGameList.addOnItemTouchListener(BlankTapListener(mBinding.rvGameList) {
+            dismissAllowingStateLoss()
+        })
         // 点击弹窗空白区域关闭
         mBinding.root.setOnClick {
             // Allowing state loss keeps the dismiss from throwing when the tap lands after the
             // fragment's state was saved.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Reports taps on the parts of the list that hold no game. It only watches the touches and
+     * never claims them, so scrolling and row taps are unaffected.
+     */
+    private class BlankTapListener(
+        private val list: RecyclerView,
+        private val onBlankTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val cellBounds = Rect()
+        private var startedAtRest = false
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // 滚动过程中的点击只用于停止滚动，不关闭弹窗
+                startedAtRest = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (startedAtRest && !isOnGame(e.x.toInt(), e.y.toInt())) onBlankTap()
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+
+        // Margins and column gaps count as part of a game, so a near miss does not close the dialog.
+        private fun isOnGame(x: Int, y: Int): Boolean =
+            (0 until list.childCount).any { index ->
+                list.getDecoratedBoundsWithMargins(list.getChildAt(index), cellBounds)
+                cellBounds.contains(x, y)
+            }
     }
 
     /**
@@ -168,8 +235,33 @@
     }
 
     /**
-     * Lazy, so it is built on first use in bindData; it is declared after the nested class but
+     * Puts [gap] pixels between neighbouring columns and none at the outer edges. The gap is shared
+     * out so that all columns stay equally wide; a single column gets no offset.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            outRect.left = gap * params.spanIndex / columns
+            outRect.right = gap - gap * (params.spanIndex + params.spanSize) / columns
+        }
+    }
+
+    /**
+     * Lazy, so it is built on first use in bindData; it is declared after the nested classes but
      * only read after construction.
      */
     val hotGameAdapter: HotGameListAdapter by lazy { HotGameListAdapter() }
+
+    private companion object {
+        // 每列至少占用的窗口宽度（dp）
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // 相邻两列之间的间距（dp）
+        const val COLUMN_GAP_DP = 12
+
+        // The dialog fills the window, so the window width decides how many columns fit.
+        fun columnCountFor(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
 }
